When someone refuses one of the permissions requested at startup, the main screen says the permissions are required but offers only a "Confirmar" button that closes the message. There is no way to reconsider from there, and refusing several permissions stacks one identical alert per refusal.

We want a single alert per answer. Besides "Confirmar", it should offer "Pedir novamente" while Android can still show its permission prompt, and otherwise "Abrir configurações", leading to this app's system settings page. The title, message, "Confirmar" behaviour and non-cancellable alert stay as they are.

The alert tells the user that accepting the permissions is necessary to use the app, yet its only button has an empty click handler. Someone who tapped the wrong answer, or who understands the reason only after reading the message, gets no route back to the request. They have to find the system settings unaided or start the screen again so that `onCreate` makes its request once more. The message demands an action that the dialog does not offer, and that is the gap I want to close.

The second awkwardness sits in `onRequestPermissionsResult`. The loop calls `alertaValidarPermissao()` for every denied entry, so an answer of denied, granted, denied builds two identical dialogs on top of each other. Today that only costs an extra tap. Once the dialog carries a button that asks again, stacking becomes a real fault: the user could ask again from the top dialog while a stale one still waits underneath. So the loop has to stop at the first denied entry, and one alert then stands for the whole answer. With the same input the new lines open exactly one dialog.

Asking again is not always possible. After a definitive refusal Android stops showing its prompt and answers a new request with an immediate denial. A button that always repeated the request would then just bring the same alert straight back. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's way to tell the cases apart, and it comes from the support library the screen already builds on. If it returns true for at least one permission in the answer, I offer "Pedir novamente"; if it returns false for all of them, the useful destination is the app's page in the system settings, so the button becomes "Abrir configurações".

I check every name in `permissions` rather than pairing indexes with `grantResults`. The call returns false for a permission that is already granted, so granted entries cannot tip the decision. Take a single denied camera entry: the present lines show "Confirmar" alone. The new lines show "Confirmar" with "Pedir novamente" if the rationale call says true, and "Confirmar" with "Abrir configurações" if it says false. In a mixed answer, where location can still be prompted and the camera is refused for good, the first alert offers to ask again. If the camera then comes back denied on its own, the next alert points to the settings.

For the repeat I reuse `Permissao.validarPermissoes` with the same array as the startup call, instead of requesting permissions directly. That keeps one path for asking, and the helper probably leaves out whatever is already granted, which is worth confirming. Since two places now send the request code, I give it a name, `PER_PERMISSOES`, with the value 1 that `onCreate` passes today. The handler still does not look at the code, so a denial arriving under another code also opens the alert, as it does now.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`, so no package name is written out. I do not check the permissions again when the user comes back from settings; the next startup request covers that, and a check on every resume would be a larger change in behaviour. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale call return false. The user is then sent to settings although a prompt was still possible, which is a detour but not a dead end.

An existing test drives the handler directly with code 1 and one denied result. That call keeps the same signature and still opens an alert with the same title and message.

Tests should pin down that two denied entries open one dialog, that an answer with everything granted or an empty result opens none, and that the extra button's label follows the rationale answer. They should also check that "Confirmar" alone starts nothing, and that "Abrir configurações" launches the settings action with this app's package in its data.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,7 @@
     private Usuario usuarioLogado;
 
     private static final int PER_LOGIN = 1000;
+    private static final int PER_PERMISSOES = 1;
 
     /**
      * Permissions asked for at startup; the result handler reacts when any of them is denied.
@@ -108,9 +112,9 @@
 
         autenticacao = ConfiguracaoFirebase.getFirebaseAutenticacao();
 
-        // Asks for the listed permissions with request code 1; the answers arrive in
+        // Asks for the listed permissions with request code PER_PERMISSOES; the answers arrive in
         // onRequestPermissionsResult.
-        Permissao.validarPermissoes(permissoes, this, 1);
+        Permissao.validarPermissoes(permissoes, this, PER_PERMISSOES);
 
         configuraBottomNavigationView();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -281,27 +285,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The alert is called once per denied entry, so two denied permissions open two dialogs;
-        // the request code is not checked.
+        // A single alert stands for the whole answer, however many entries were denied; the
+        // request code is not checked.
         for (int permissaoResultado : grantResults) {
             if (permissaoResultado == PackageManager.PERMISSION_DENIED) {
                 //Alerta
-                alertaValidarPermissao();
+                alertaValidarPermissao(podePedirNovamente(permissions));
+                break;
             }
         }
 
     }//Fim do onRequestPermissionsResult
 
-    private void alertaValidarPermissao() {
+    private boolean podePedirNovamente(String[] permissoesPedidas) {
+
+        // The system answers false for permissions already granted and for those refused for good,
+        // so one true is enough to know that its prompt can still appear.
+        for (String permissao : permissoesPedidas) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void alertaValidarPermissao(boolean pedirNovamente) {
 
         // The dialog cannot be dismissed with back or an outside touch; Confirmar only closes it,
-        // without asking again or leaving the screen.
+        // while the other button asks again or, when that is useless, opens the app's settings.
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 
         builder.setTitle("Permissoes Negadas");
         builder.setMessage("Para utilizar o Allydn é necessário aceitar as permissões");
         builder.setCancelable(false);
 
+        if (pedirNovamente) {
+            builder.setNegativeButton("Pedir novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Permissao.validarPermissoes(permissoes, MainActivity.this, PER_PERMISSOES);
+                }
+            });
+        } else {
+            builder.setNegativeButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+
         builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
